The code in the chat screen base class that posts a status-bar notice for an incoming message is hard to follow. One method mixes the ticker wording, the tap target and the posting. It sets up objects one statement at a time, reuses a variable for two different texts, and spells its token rule as a bare expression. The notice id does not read as a constant, and a helper singleton is held in a field that is only needed during creation. Make each of these concerns readable on its own, with notices and subclasses behaving exactly as they do today.

The heart of this is notifyNewMessage. When the app runs in the foreground it makes a NotificationCompat.Builder, sets it up through separate statements, works out a ticker text, makes an Intent for HomeActivity, wraps that in a PendingIntent, builds a Notification and posts it. None of that is wrong. The trouble is that three separate decisions, namely what the ticker says, what a tap does and how the notice is posted, share one flat run of statements and a handful of short-lived locals.

The ticker variable shows the awkwardness best. It first holds the digest from CommonUtils.getMessageDigest, and then, for text messages only, the same name is reassigned to a version in which bracketed tokens are replaced. A reader who reaches the setTicker call has to look back through a condition to know which of the two it carries. The replacement rule is an inline regular expression, explained by a comment because the expression has no name of its own.

The same habit appears on a smaller scale elsewhere. The notification id is a static final int called notifiId, which looks like an ordinary variable at the places where it is used. The activityHelper field is assigned in onCreate and used on the very next line, where a plain call on the singleton says the same thing. It is private, so no subclass can depend on it, and turning the two statements into one call keeps the order: the helper still hears about the activity before the resolver is fetched.

I want the wording and the tap target each in a small private method, leaving notifyNewMessage to read as the sequence of posting. getTickerDigest returns the digest for a message, and createHomeIntent returns the PendingIntent. The existing explanations move to the methods they describe, so the example with "hi[ok]" and the remark about FLAG_ONE_SHOT stay beside the code they concern.

For the token rule I use a Pattern constant, BRACKETED_TOKEN, with exactly the present expression, and a second constant for the label. String.replaceAll is defined as compiling the expression and calling replaceAll on the matcher, so going through the Pattern directly gives the same text. The label contains no dollar sign or backslash, so it has no special meaning as a replacement string either way. What I am after is the name; the expression being compiled once is a side effect.

Some values make that concrete. A text digest of "hi[ok]" becomes "hi[表情]" today, and it becomes the same through getTickerDigest, because "ok" is two characters long. A digest of "a[b]" stays "a[b]" in both, since one character between the brackets is too few for the {2,3} bound. "[smile]" also stays as it is, having five. If a message of another type has the digest "[ok]", the type check skips the replacement now, and the early return skips it afterwards.

The odd inputs need the same care. "[[ok]" is replaced as a whole, because the dot also accepts an opening bracket and so three characters fit between the outer pair. That may look surprising, but it is what happens now, and tightening the expression would be a change in wording that nobody asked for. A null digest for a text message fails with a NullPointerException at the replacement in either form, while for other types it passes through untouched.

The builder is a natural fit for chaining, since its setters return the builder. I chain the icon, the time and the auto-cancel flag where the object is created, because those three are fixed setup that depends on nothing about the message. I considered putting the ticker and the content intent into the same chain, but they come from the two new methods, and leaving them as their own statements keeps the present order of work: the digest is fetched first, then the pending intent is made.

I also considered turning the foreground check into an early return. It would save a level of indentation, but the body becomes short enough that the nesting no longer hurts, and the condition with its comment is clear where it stands. Leaving it alone also means that the statement which puts the fixed prefix in front of the ticker does not have to move, so the visible text stays out of this altogether.

The id needs attention because it does two jobs: it is the request code for PendingIntent.getActivity and the id given to notify. The two uses end up in different methods, so an explicit shared name matters more than before. NEW_MESSAGE_NOTICE_ID keeps the value 11 in both, so a new notice still replaces the previous one. The comment above the constant already describes this double use and remains true.

For the subclasses nothing moves. Many screens, such as FeedBackActivity, HydtActivity and WebActivity, extend this class, and several override its lifecycle methods or call them through super. The signature of notifyNewMessage and the protected fields stay as they are. The new methods are private, so even a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The only new import is Pattern from the standard library.

A test worth having would pin the ticker: a text message with a two-character token, one with a three-character token, one with a single character in brackets, and a non-text message whose digest contains a token that must survive. A second check would post two messages in a row and expect a single notice under id 11 whose tap leads to HomeActivity. Both need an Android context, so they probably belong in an instrumented test. Beyond that, compiling the subclasses is the most useful check, since the risk here lies in structure and not in logic.

@@ -17,6 +17,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.util.EasyUtils;
@@ -34,9 +36,16 @@
 	 * Used both as the PendingIntent request code and as the notification id, so each new notice
 	 * replaces the previous one instead of stacking.
 	 */
-	private static final int notifiId = 11;
+	private static final int NEW_MESSAGE_NOTICE_ID = 11;
+	/**
+	 * A bracketed token of two or three characters inside a text message, e.g. "[ok]".
+	 */
+	private static final Pattern BRACKETED_TOKEN = Pattern.compile("\\[.{2,3}\\]");
+	/**
+	 * Generic label that stands in for such a token in the ticker.
+	 */
+	private static final String TOKEN_LABEL = "[表情]";
 	
-	private ActivityHelper activityHelper;
 	protected NotificationManager notificationManager;
 	protected InfoResolver resolver;
 	
@@ -44,8 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		activityHelper = ActivityHelper.getInstance();
-		activityHelper.onCreate(this);
+		ActivityHelper.getInstance().onCreate(this);
 		resolver = InfoResolver.getInstance(this);
 		TTSDApplication.getInstance().addActivity(this);//添加activity入栈管理
 	}
@@ -64,25 +72,15 @@
 	protected void notifyNewMessage(EMMessage message) {
 		//程序在前台运行时，发出通知
 		if(EasyUtils.isAppRunningForeground(this)){
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setSmallIcon(getApplicationInfo().icon);
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setAutoCancel(true);
-			String ticker = CommonUtils.getMessageDigest(message, this);
-	        // For text messages, bracketed tokens of two or three characters become a generic
-	        // label, e.g. "hi[ok]" turns into "hi[表情]"; other message types keep the digest
-	        // unchanged.
-	        if(message.getType() == EMMessage.Type.TXT)
-	            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+					.setSmallIcon(getApplicationInfo().icon)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true);
+			String ticker = getTickerDigest(message);
 			mBuilder.setTicker( "糖天使好友: "+ticker);
-			Intent pIntent = new Intent(this, HomeActivity.class);
-			pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Tapping the notice opens HomeActivity; FLAG_ONE_SHOT means this pending intent can
-			// be sent only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId, pIntent,PendingIntent.FLAG_ONE_SHOT);
-			mBuilder.setContentIntent(pendingIntent);
+			mBuilder.setContentIntent(createHomeIntent());
 			Notification notification = mBuilder.build();
-			notificationManager.notify(notifiId, notification);
+			notificationManager.notify(NEW_MESSAGE_NOTICE_ID, notification);
 		}
 	}
 	
@@ -102,4 +100,27 @@
 		finish();
 	}
 
+	/**
+	 * Digest of the message for the ticker. In text messages every bracketed token becomes a
+	 * generic label, e.g. "hi[ok]" turns into "hi[表情]"; other message types keep the digest
+	 * unchanged.
+	 */
+	private String getTickerDigest(EMMessage message) {
+		String digest = CommonUtils.getMessageDigest(message, this);
+		if(message.getType() != EMMessage.Type.TXT){
+			return digest;
+		}
+		return BRACKETED_TOKEN.matcher(digest).replaceAll(TOKEN_LABEL);
+	}
+
+	/**
+	 * Tapping the notice opens HomeActivity; FLAG_ONE_SHOT means this pending intent can be sent
+	 * only once.
+	 */
+	private PendingIntent createHomeIntent() {
+		Intent homeIntent = new Intent(this, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, NEW_MESSAGE_NOTICE_ID, homeIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
 }
